When a full-screen video request returns several ads, we always keep the first one, even if it cannot be played at that moment and another in the same response can. The user may then get no video although a usable one was delivered. Please prefer an ad that is ready to play, in list order. If none is ready, keep today's choice, so callers still get the same callbacks.

On a non-empty list the callback assigns list.get(0) to loader.fullScreenVideoAd, attaches the FullScreenInteractionListener to it, and lets loadMode decide between playing at once and keeping it for later. Nothing asks whether that ad can be played. The library hands over a list, and KsFullScreenVideoAd has its own readiness query, isAdEnable(), so the information needed for a better choice is already at hand when the ad is stored. Everything behind index 0 is simply dropped, including an ad that would have worked.

The choice belongs at the point of storing, not in the branch that plays immediately. Both load modes read the same loader field afterwards, so choosing before the assignment serves immediate play and a later InnerContentLoader.showFullScreenVideoAd call alike. It also means the interaction listener is attached to the ad that was actually chosen, because that line goes through the field. I put the search in a small private helper, selectAd, so the callback still reads as a plain sequence: store, attach, decide.

The real question is what to do when no ad is ready. Calling errorListener.onerror(), as the empty list does, is tempting, but it would turn responses that count as successful today into failures, and a caller using loadMode 1 would lose its onLoad. An ad that is not ready on arrival may also become ready before a later show call, though that depends on the library and I treat it only as probable. Falling back to index 0 keeps the present result for that case. Order matters too: the first ready ad wins, so whatever ranking the list carries is respected as far as readiness allows.

Take a list of two ads, A then B, where A.isAdEnable() is false and B.isAdEnable() is true. Under the present lines the loader holds A; with the new selection it holds B, and B gets the interaction listener. If both are ready, the loader holds A before and after. If the list holds only A and A is not ready, the loop finds nothing and list.get(0) gives A again, exactly as now. The loop skips null entries, since it now looks at positions that were never touched before and a stray null behind an unready A must not break a load that gets through today.

The comment saying that only index 0 is used becomes false, as does the opening description of the class, so both need rewording. The constructor call in InnerContentLoader is unaffected, because no parameter changes. A test should pin down the three lists above with stubbed ads, checking which instance ends up in loader.fullScreenVideoAd and which one receives the interaction listener, plus the case where an unready ad is followed by null. Running the A and B case with loadMode 0 and with loadMode 1 would confirm that both modes benefit from the choice.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a full-screen video request. The first ad of a non-empty list is stored in
- * the shared loader and given a FullScreenInteractionListener. loadMode then decides whether to
+ * Handles the result of a full-screen video request. One ad of a non-empty list is stored in the
+ * shared loader and given a FullScreenInteractionListener: the first that is ready to play, or the
+ * first of the list when none is ready. loadMode then decides whether to
  * play it at once or keep it for a later InnerContentLoader.showFullScreenVideoAd call. Request
  * failures go to the UI thread as FullScreenErrorTask.
  */
@@ -49,9 +50,9 @@
         // A null or empty list is reported to errorListener.
         if (list!= null && list.size() > 0) {
             HttpClient.trackEvent("http://track.ads.example/track/event/request_success", activity, appId, adKey, 3, "kuaishou");
-            // Only index 0 is used; storing it on the loader is what lets showFullScreenVideoAd
-            // find it later, and each later successful load replaces it.
-            loader.fullScreenVideoAd = list.get(0);
+            // Only the selected ad is used; storing it on the loader is what lets
+            // showFullScreenVideoAd find it later, and each later successful load replaces it.
+            loader.fullScreenVideoAd = selectAd(list);
             loader.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
             // loadMode 0 plays right away; any other value, e.g. 1, marks the ad key as loaded and
             // calls onLoad instead.
@@ -66,4 +67,16 @@
             errorListener.onerror();
         }
     }
+
+    // Picks the ad to keep from a non-empty list. The list order is respected, so the first ad that
+    // is ready to play wins. When none is ready the first ad is kept: the request still counts as
+    // successful, and the ad may become ready before it is shown.
+    private static KsFullScreenVideoAd selectAd(List<KsFullScreenVideoAd> list) {
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return list.get(0);
+    }
 }
